A shift built from a server answer starts with an empty flow, group 0, no load products, no summaries and no selected truck, even when the device already holds the same shift with a load run in progress. If that object then replaces the stored one, the driver's progress is lost.

Make it possible for a freshly received shift to take over the on-device progress of the stored copy of the same shift. Progress of a different shift must never leak in, values the received shift already has must win, and a truck that no longer matches must not be restored. Stored columns stay as they are.

ShiftEntity mixes two kinds of state in one row. Some fields have a `@SerializedName` and describe the shift as the server knows it, such as `shiftID` and `truckID`. Others, such as `shiftFlow`, `startDateFlow` and the three summary lists, have only a `@ColumnInfo` and record what happens on the device. The server probably never sends the second kind, so an object parsed from an answer has only their defaults: `shiftFlow` and `startDateFlow` are empty, `mGroupID` is `0L`, and the summaries and `mSelectTruck` are null.

That is harmless for a new shift, but not for one the device already knows. The start-shift code uses the response data directly as a ShiftEntity, or a new `ShiftEntity()` when there is none, and `updateCurrentShift` takes a whole ShiftEntity. If such an object replaces the stored one, the defaults overwrite real progress. Nothing in the class says which fields need to be carried over, so each caller would have to know the list and keep it current.

Take a stored shift with `shiftID` "s1", `shiftFlow` "delivery", `mGroupID` 7, one entry in `mLoadSummaries`, `truckID` "t1" and its tank in `mSelectTruck`. An answer for "s1" that also names "t1" currently gives an object with `shiftFlow` "", `mGroupID` 0, null summaries and a null `mSelectTruck`. After `takeProgressFrom(stored)` the same object has "delivery", 7, the one summary and the tank, while everything the server sent stays as received. The call returns true, so the caller knows the two objects were the same shift.

I put the rule in the entity because the fields live there, and whoever adds another on-device field should see the carry-over code beside it. Adding `@SerializedName` to the local fields would not help, because it only renames JSON keys and cannot make the server return device state. Splitting progress into its own table would be cleaner in principle, but it changes the stored schema and needs a migration, which is too much for this need. Plain functions leave the columns and JSON names alone. I also avoid getter-like names that Room could match to a field.

Identity comes first. `isSameShift` compares `shiftID`, but `shiftID` defaults to an empty string, so two blank shifts would compare equal by value alone. I therefore require a non-empty id. With the fallback `ShiftEntity()` on the receiving side, `takeProgressFrom` returns false and changes nothing, and a null stored shift gives the same result. This is what keeps yesterday's deliveries out of today's shift.

The flow fields have to move as one unit. `mGroupID` separates the summaries of the current run from history, so combining the stored group with a different flow name or start date would describe a run that never existed. `hasFlow` treats any non-default value among the four fields as a flow of the receiver's own, and in that case `takeFlowFrom` leaves all four alone. If the receiver is already in group 8 and the stored shift is in group 7, group 8 stays.

The summaries follow a different rule, because each list is a record of the shift and stands on its own. A null list means that the receiver says nothing about it, so the stored list is used. An empty list is a value that someone set, so I keep it and do not refill it. In the group 8 case the older summaries still come across and simply count as history, which is what `mGroupID` is for. The lists are copied into new `ArrayList` instances, so adding an entry to one shift does not alter the other. The elements themselves are shared, which is enough here.

The truck needs the most care. If the answer names "t2" while the stored shift has "t1", restoring the stored tank would leave `truckID` and `mSelectTruck` pointing at different trucks. `takeTruckFrom` therefore returns early, and the picked truck stays null until one is chosen, although the flow and summaries are still taken. It also returns early when the receiver already has its own `mSelectTruck`. A missing or empty `truckID` counts as silence, not as an unassignment, because the parsed object cannot distinguish the two. Whether the server ever clears a truck that way still has to be checked.

Existing callers get the same results as today, since nothing runs until `takeProgressFrom` is called. Calling it before a received shift is saved is a separate step in the code that saves it. One side effect is worth knowing: the class is Serializable, and unless it declares a `serialVersionUID`, new methods change the computed one. That matters only if serialized shifts outlive an app update, which is unlikely but should be checked.

Tests should pin down the "s1" example in full, including the true result, and then the refusals: a different id, two empty ids and null must each return false and leave the receiver untouched. Further cases are a receiver with its own group 8, an empty summary list that stays empty, and an answer naming "t2" that keeps `mSelectTruck` null. A last case should add to a taken list and confirm that the stored list keeps its size.

@@ -10,6 +10,9 @@
 /**
  * A truck-system shift: when it runs, which truck (a tank) was picked for it, and what was loaded,
  * delivered and off-loaded during it. Summaries are stored as JSON text through [Converters].
+ *
+ * The flow, the summaries and [mSelectTruck] are progress made on the device. A shift read from a
+ * server answer starts without them; [takeProgressFrom] brings them over from the stored shift.
  */
 @Entity(tableName = "shift")
 class ShiftEntity : Serializable {
@@ -17,6 +20,11 @@
     @SerializedName("id")
     @ColumnInfo(name = "shift_id")
     var shiftID: String = ""
+
+    /** True when [other] is a copy of this shift. Shifts without an id never match. */
+    fun isSameShift(other: ShiftEntity?): Boolean {
+        return other != null && shiftID.isNotEmpty() && shiftID == other.shiftID
+    }
 
     @SerializedName("company_id")
     @ColumnInfo(name = "shift_company_id")
@@ -54,6 +62,7 @@
     @ColumnInfo(name = "is_expired")
     var mExpired: Int? = null
 
+    /** Current flow; belongs together with [loadProduct], [mGroupID] and [startDateFlow]. */
     @ColumnInfo(name = "shift_flow")
     var shiftFlow: String = ""
 
@@ -67,6 +76,24 @@
     @ColumnInfo(name = "start_date_flow")
     var startDateFlow: String = ""
 
+    /** True when any of the flow fields has been set on this shift. */
+    fun hasFlow(): Boolean {
+        return shiftFlow.isNotEmpty() || startDateFlow.isNotEmpty() ||
+            mGroupID != 0L || loadProduct != null
+    }
+
+    /**
+     * Takes the flow fields as one unit, or none of them: [mGroupID] tells the summaries of the
+     * current flow from history, so it must not be mixed with the fields of another flow.
+     */
+    private fun takeFlowFrom(stored: ShiftEntity) {
+        if (hasFlow()) return
+        shiftFlow = stored.shiftFlow
+        loadProduct = stored.loadProduct?.let { ArrayList(it) }
+        mGroupID = stored.mGroupID
+        startDateFlow = stored.startDateFlow
+    }
+
     @ColumnInfo(name = "mLoadSummaries")
     var mLoadSummaries: ArrayList<TransactionEntity>? = null
 
@@ -75,6 +102,13 @@
 
     @ColumnInfo(name = "mOffLoadSummaries")
     var mOffLoadSummaries: ArrayList<TransactionEntity>? = null
+
+    /** Fills the summaries that are null here; an empty list is a value and is kept. */
+    private fun takeSummariesFrom(stored: ShiftEntity) {
+        mLoadSummaries = mLoadSummaries ?: stored.mLoadSummaries?.let { ArrayList(it) }
+        mDeliverySummaries = mDeliverySummaries ?: stored.mDeliverySummaries?.let { ArrayList(it) }
+        mOffLoadSummaries = mOffLoadSummaries ?: stored.mOffLoadSummaries?.let { ArrayList(it) }
+    }
 
     @SerializedName("truck_id")
     @ColumnInfo(name = "truck_id")
@@ -87,4 +121,26 @@
     /** The truck picked for this shift; its tank columns are stored in the shift row. */
     @Embedded
     var mSelectTruck: TankEntity? = null
+
+    /** Takes the picked truck, unless this shift has its own or names a different one. */
+    private fun takeTruckFrom(stored: ShiftEntity) {
+        if (mSelectTruck != null) return
+        if (!truckID.isNullOrEmpty() && truckID != stored.truckID) return
+        truckID = stored.truckID
+        if (truckName.isNullOrEmpty()) truckName = stored.truckName
+        mSelectTruck = stored.mSelectTruck
+    }
+
+    /**
+     * Takes over the progress made on the device from [stored], the saved copy of this shift.
+     * Values already set here win. Returns false, and changes nothing, when [stored] is null or
+     * another shift.
+     */
+    fun takeProgressFrom(stored: ShiftEntity?): Boolean {
+        if (stored == null || !isSameShift(stored)) return false
+        takeFlowFrom(stored)
+        takeSummariesFrom(stored)
+        takeTruckFrom(stored)
+        return true
+    }
 }
